Rows in the student review list can show or report the wrong record. Clicks report the position the row had when it was last bound. After an insert or removal announced with a notify call, rows that only shift keep their old number. The listener then gets the wrong student, or an index past the end of the list.

The star bar has two faults. It keeps the previous record's stars when a rated row's average score is empty. It crashes when the score is not a number.

Each row should show and report only the record it currently displays.

The adapter binds a StudentUser to each row. It also acts as the single click listener for every row. Today onBindViewHolder writes the bound position into the item view's tag. onClick casts that tag back to an int and hands it to the OnItemClickListener together with ITEM or PRACTISE.

A position captured at bind time only stays right as long as the row is rebound whenever its position changes. RecyclerView does not guarantee that. When the owner removes or inserts a record and calls notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved, not rebound. Their tags keep the old numbers.

Take a list of three students where the first one is removed with notifyItemRemoved(0). The two remaining rows still carry tags 1 and 2, but they now sit at positions 0 and 1. Tapping the last row reports position 2. Whoever handles the click will most likely index dataList with it and get an IndexOutOfBoundsException. Tapping the first remaining row reports 1, which is the other student. During the removal animation, the removed row is still on screen and still clickable, with a tag pointing at a record that no longer exists.

The cure is to stop freezing the position and ask the holder at click time. getAdapterPosition on the holder answers with the row's current place in the adapter. After notifyItemRemoved(0) in the example above, the last row answers 1. For a row that is leaving the adapter it answers RecyclerView.NO_POSITION, which is exactly the case where nothing should be reported.

To reach the holder from onClick I store the holder itself as the item view's tag. This happens once, in the RecyclerViewHolder constructor, just before the adapter is registered as the click listener. A holder owns its item view for its whole life, so this tag never goes stale. onBindViewHolder then no longer touches the tag at all.

There is an alternative: keep setting a position tag, but refresh it more eagerly, for example by calling notifyDataSetChanged after every change. That pushes a rule onto every caller and throws away the item animations, and it still leaves the click during a removal animation wrong. Another option is a separate lambda per holder. That would move the ITEM/PRACTISE decision away from the adapter's onClick, which the OnClickListener implementation already owns. Keeping onClick as the one entry point and only changing where the position comes from is the smaller and clearer step.

In onClick I check that the tag really is a RecyclerViewHolder before casting. The adapter is only registered on item views, whose tags it now sets itself, so this check should always pass. But a bare cast would turn any other stray registration into a ClassCastException, where the old int cast at least failed in a way tied to the same tag. Then I read getAdapterPosition. On NO_POSITION I return without calling the listener. The existing branch that sends PRACTISE only for a view whose id equals R.id.recycler_view, and ITEM for everything else, stays exactly as it is. The comment above it has to be rewritten, because it currently says the tag is the position written by onBindViewHolder.

The second fault sits in the rating branch. For status 2 the prompt is hidden and rbTotal is shown. setStar is only called when getAvgTotalEvaluate() is non-empty, and then with a bare Float.parseFloat.

Holders are recycled, so consider a row that first showed a student with average "4.5" and is later rebound to another status-2 student whose average is empty. setStar is skipped, and the bar still shows the 4.5 stars of the earlier student. If the average is any text that is not a number, such as a dash placeholder, parseFloat throws NumberFormatException straight out of onBindViewHolder and takes the list down.

I move the conversion into a small private helper on the adapter that always produces a float. Empty text gives 0. Text that Float.parseFloat rejects gives 0. NaN also gives 0, since "NaN" parses successfully but means nothing as a star count. Anything else is returned as parsed. Float.parseFloat already ignores leading and trailing whitespace, so no trimming is needed.

The status-2 branch then calls setStar every time with the helper's result. With the empty average the row now shows zero stars instead of 4.5. With "--" it shows zero stars instead of crashing. With "3.5" it shows 3.5 exactly as before.

The status-1 and other branches hide rbTotal. Their leftover star value cannot be seen there, and the next time a row becomes status 2 it is overwritten. So those branches need no reset. The comment over the rating branch changes to describe the new rule.

A caller will notice three things. Clicks after structural changes now report the row's current position instead of the bound one. Clicks on a row that is being removed no longer reach the listener. A rated row with an empty or unreadable average shows zero stars instead of whatever it last showed or crashing. Nothing else the listener receives changes: the view, the ViewName and the meaning of the position are the same. The class comment at the top also describes the old tag scheme, so its sentence about the tag has to be rewritten. The sentence about mContext supplying colors and image loading stays true.

A test should bind three rows, call notifyItemRemoved(0) after removing the first record, click the last visible row, and expect position 1. A click captured while a row's adapter position is NO_POSITION should never reach the listener. For the star bar, a recycled holder bound first to "4.5" and then to "" should end at 0. Binding "--" should not throw and should also give 0, and "3.5" should still give 3.5.

@@ -1,9 +1,11 @@
 /*
  * Shows student records as rows with name, project, a work-status label, a review prompt or
  * rating, and a head image, and passes row clicks to one optional listener. Each holder binds its
- * views through ButterKnife and registers the adapter as its click listener. Binding stores the
- * row position as the item view's tag, and onClick reads that tag back to tell the listener which
- * record was clicked. The context saved in onCreateViewHolder supplies colors and image loading
+ * views through ButterKnife, stores itself as the item view's tag and registers the adapter as its
+ * click listener. onClick reads the holder back from that tag and asks it for the row's current
+ * adapter position, so the listener is told which record the row shows at the moment of the
+ * click, even after inserts or removals that moved the row without rebinding it. The context
+ * saved in onCreateViewHolder supplies colors and image loading
  * during binding.
  */
 package com.quavovel.com.kindergartenapp.adapter;
@@ -59,10 +61,19 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the position that onBindViewHolder writes onto the item view, the only view
-        // this adapter listens to. Only a view whose id equals R.id.recycler_view is reported as
-        // PRACTISE; every other id is reported as ITEM.
-        int position = (int) view.getTag();
+        // The tag is the holder that owns the item view, the only view this adapter listens to.
+        // The position is asked of the holder now rather than remembered from binding, so a row
+        // that moved after an insert or removal reports the record it shows today, and a row
+        // that is being removed reports nothing. Only a view whose id equals R.id.recycler_view
+        // is reported as PRACTISE; every other id is reported as ITEM.
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             if(view.getId() != R.id.recycler_view){
                 mOnItemClickListener.onItemClick(view, ViewName.ITEM, position);
@@ -109,11 +120,10 @@
         } else if(user.getStatus() == 2){
             itemHolder.tvStatus.setVisibility(View.GONE);
             itemHolder.rbTotal.setVisibility(View.VISIBLE);
-            // The average score arrives as text and is parsed to a float for the star bar; an
-            // empty value skips setStar.
-            if(!TextUtils.isEmpty(user.getAvgTotalEvaluate())){
-                itemHolder.rbTotal.setStar(Float.parseFloat(user.getAvgTotalEvaluate()));
-            }
+            // The average score arrives as text and is parsed to a float for the star bar. The
+            // star is always set, so a recycled row never keeps the stars of the record it showed
+            // before; an empty or unreadable value shows no stars instead of failing the bind.
+            itemHolder.rbTotal.setStar(parseStarScore(user.getAvgTotalEvaluate()));
         } else {
             itemHolder.tvStatus.setVisibility(View.GONE);
             itemHolder.rbTotal.setVisibility(View.GONE);
@@ -138,8 +148,6 @@
             ImageLoaderUtil.displayImage(mContext, "https://media.example/" + headPic,
                     itemHolder.ivHead, ImageLoaderUtil.getPhotoImageOption());
         }
-        // Read back by onClick to report which record was clicked.
-        itemHolder.itemView.setTag(position);
     }
 
     @Override
@@ -152,6 +160,26 @@
 
         // Every row uses the same layout, so one constant type is returned.
         return 1;
+    }
+
+    /**
+     * Turns the average score text into a star value. Empty, unreadable or NaN text gives 0, so
+     * the star bar always receives a value that belongs to the record being bound.
+     */
+    private float parseStarScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -176,6 +204,9 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // The holder is the tag so onClick can ask it for the row's current position; it owns
+            // this view for its whole life, so the tag never goes stale.
+            itemView.setTag(this);
             // A click anywhere on the row goes to the adapter's onClick.
             itemView.setOnClickListener(AccessListAdapter.this);
         }
